The response handling in the notice list is hard to follow. The success callback buries four outcomes (first page with rows, empty first page, later page with rows, empty later page) in nested branches that test the page twice and fetch the data list again and again. The page rollback is written twice in two different shapes. The refreshLabel event is posted from two places. The header-placement loop mixes its break with a fall-through assignment. I want this reorganised so each outcome reads on its own, with no change in what users see or in which requests go out.

Today the onNext callback in getNotices makes two checks. It first asks whether listBaseModel.getData() is non-null and non-empty. Inside each side of that it asks whether page == 1. That gives four leaves: replace the list, append to it, show the empty view, or end load-more. The data list is fetched through getData() up to three times on one path. Each leaf carries its own adapter calls inline, so the reader has to hold the nesting in mind to tell which comment belongs to which case.

The page rollback is written twice. In the empty-later-page leaf it is the one-liner `if (page > 1) page--;`. In onError it is a block that also calls loadMoreFail only when the decrement happens. Both say "step back one page unless we are on page 1", but nothing ties them together. If the rule ever changes in one place, the two will drift apart.

The post of "刷新顶部标签数" on the "refreshLabel" tag appears once in onRefresh and once in ReadedNotice's onNext, each with the same Chinese comment above it. That is small, but it is the same event with the same payload. Both copies should live in one place so the string and the tag cannot diverge.

handleData is the most awkward piece. The loop sets showTop to true and breaks inside a nested if. Otherwise it falls through to an unconditional setShowTop(false) at the bottom of the body. To see that an item which passes isMonthBefore while hasShowTop is already true still gets false, you have to read the fall-through carefully.

My plan for onNext is to read the data list once into a local and compute one boolean, hasData, with the same null-or-empty test. Then I branch on page == 1 first, since that is the axis the rest of the class reasons about: refresh sets it, lazyLoad relies on it, and onError checks against it. Each leaf calls a small private method: showFirstPage, showNoNotices, appendPage and endLoadMore. Each method body is exactly the adapter calls the matching leaf makes today, in the same order, with the same strings and resource. showFirstPage still clears hasShowTop before calling handleData. appendPage still calls loadMoreComplete before addData. endLoadMore still shows the toast before loadMoreEnd(true) and then rolls the page back.

I considered keeping the nesting and only hoisting getData() into a local. That would cut the repetition but leave the four-way tangle, which is the real cost to a reader. I also considered folding the rollback and loadMoreFail into a single method used by both callers. But the empty-page case must not call loadMoreFail: it has already called loadMoreEnd, and the footer should say "no more", not offer a retry. So the shared piece is only the guarded decrement. I make it rollbackPage(), which returns whether it stepped back. onError then reads "if rollbackPage(), loadMoreFail()", which keeps today's pairing exactly: a failed page 1 leaves page at 1 and does not touch the footer. endLoadMore ignores the return value. The guard inside it is redundant on that path, because page is always above 1 there, but keeping it in one shared method costs nothing.

For the refresh-label event I add postRefreshLabel() holding the comment and the post. onRefresh and ReadedNotice call it. The "updateMsg" post stays inline in ReadedNotice because it has only one caller. The order there is unchanged: refreshLabel first, then updateMsg, then the status loop, then navigation.

In the ReadedNotice loop I take noticeAdapter.getData() once into a local and read each entry into a local variable. The current code calls noticeAdapter.getItem(i) twice per matching row and re-reads the size from the adapter on each pass. Within the loop's bounds, getItem(i) and getData().get(i) probably return the same element, since the index is always below the size. The id comparison, the missing break (so every matching entry is marked), setStatus(1) and notifyItemChanged(i) all stay as they are.

handleData becomes a for-each loop over the list. It computes showTop as "!hasShowTop && CommonUtils.isMonthBefore(created_at)", sets it on the item, and when it is true sets hasShowTop and breaks. The results match the current loop in every case. If hasShowTop is false and the item passes, the item gets true and the loop stops. If hasShowTop is false and the item fails, it gets false and the loop continues. If hasShowTop is already true, every item gets false and the loop never breaks, which matches the current fall-through. Items after a break are left untouched, as now. The one difference is that isMonthBefore is no longer called once the header has been placed, because of the short-circuit. That is probably a pure date comparison, so skipping it changes nothing observable. The javadoc keeps its description and now spells out the hasShowTop condition.

Two worked examples. Suppose page is 3 when a load-more returns an empty list. The current code sees the null-or-empty check fail, then page != 1, so it shows "没有更多数据了", calls loadMoreEnd(true) and drops page to 2. The new code computes hasData false, takes the page != 1 branch into endLoadMore, and does the same three things in the same order, leaving page at 2. For handleData, take a first page whose items are [recent, older, older] with hasShowTop false. The current loop sets item 0 to false, sets item 1 to true, sets hasShowTop and breaks, leaving item 2 as it came. The new loop does exactly the same. If the same items arrive on page 2 after the header is already placed, both versions set all three to false.

There are other edge cases to keep in mind. A null data list on page 1 still reaches setNewData(null) and the empty view, because hasData treats null like empty. onRefresh keeps its own hasShowTop reset, since an empty first page never reaches showFirstPage. lazyLoad and initView are untouched. The new helpers are private and are called from inside the anonymous ProgressSubscriber, which can reach the outer instance's private members. newInstance and the public surface stay the same, so the message list activity still gets its fragment as before.

A test should pin down the four onNext outcomes against a fake adapter: setNewData plus disableLoadMoreIfNotFullPage for page 1 with rows; setNewData(null) plus an empty view for page 1 without rows; loadMoreComplete before addData for page 2 with rows; and the toast, loadMoreEnd(true) and page stepping from 2 to 1 for page 2 without rows. It should also check that onError on page 1 leaves page at 1 without loadMoreFail, and that on page 3 it steps to 2 and calls loadMoreFail. For handleData, a list where the first passing item is in the middle, and a second call with hasShowTop already true, cover both paths.

@@ -73,8 +73,7 @@
                 page = 1;
                 hasShowTop = false; //只显示一次顶部展示日期
                 getNotices();
-                //刷新顶部标签数
-                EventBus.getDefault().post("刷新顶部标签数", "refreshLabel");
+                postRefreshLabel();
             }
         });
         //加载更多
@@ -143,33 +142,19 @@
                 // Stops the spinner on every successful response, whichever gesture started the
                 // request.
                 refresh_layout.setRefreshing(false);
+                List<NoticeBean> notices = listBaseModel.getData();
                 // A null data list and an empty one both take the no-data branch.
-                if (listBaseModel.getData()!=null && listBaseModel.getData().size() > 0){
-                    //第一页
-                    if (page == 1){
-                        // Each first page places the date header afresh.
-                        hasShowTop = false;
-                        //使用adapter更新数据
-                        noticeAdapter.setNewData(handleData(listBaseModel.getData()));
-                        noticeAdapter.disableLoadMoreIfNotFullPage(notice_rv);  //设置不满一页就不显示加载更多view
-                    }else {//除了第一页之外
-                        // Ends the footer's loading state before the new rows are appended.
-                        noticeAdapter.loadMoreComplete();
-                        noticeAdapter.addData(handleData(listBaseModel.getData()));
+                boolean hasData = notices != null && notices.size() > 0;
+                if (page == 1){ //第一页
+                    if (hasData) {
+                        showFirstPage(notices);
+                    } else { //返回的数据是空的
+                        showNoNotices();
                     }
-                }else { //返回的数据是空的
-                    if (page == 1){ //第一页
-                        // Clearing the rows lets the empty view set next replace them.
-                        noticeAdapter.setNewData(null);
-                        //设置空视图
-                        noticeAdapter.setEmptyView(setEmptyView(R.mipmap.ic_no_msg_null,"暂无通知哦~"));
-                    }else { //加载更多请求
-                        ToastUtils.showToast(mActivity,"没有更多数据了");
-                        noticeAdapter.loadMoreEnd(true);  //数据全部加载完毕
-                        // Rolls the page back so the next load-more retries it; e.g. an empty page
-                        // 5 leaves page at 4.
-                        if (page > 1) page--;
-                    }
+                }else if (hasData){ //除了第一页之外
+                    appendPage(notices);
+                }else { //加载更多请求
+                    endLoadMore();
                 }
             }
 
@@ -179,12 +164,60 @@
                 refresh_layout.setRefreshing(false);
                 // Same rollback on a failed request, and the footer offers a retry. A failed first
                 // page leaves page at 1.
-                if (page > 1) {
-                    page--;
+                if (rollbackPage()) {
                     noticeAdapter.loadMoreFail();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with a non-empty first page; each first page places the date header afresh.
+     */
+    private void showFirstPage(List<NoticeBean> notices) {
+        hasShowTop = false;
+        //使用adapter更新数据
+        noticeAdapter.setNewData(handleData(notices));
+        noticeAdapter.disableLoadMoreIfNotFullPage(notice_rv);  //设置不满一页就不显示加载更多view
+    }
+
+    /**
+     * Appends a non-empty later page, ending the footer's loading state before the new rows go in.
+     */
+    private void appendPage(List<NoticeBean> notices) {
+        noticeAdapter.loadMoreComplete();
+        noticeAdapter.addData(handleData(notices));
+    }
+
+    /**
+     * Clears the rows of an empty first page so the empty view set next replaces them.
+     */
+    private void showNoNotices() {
+        noticeAdapter.setNewData(null);
+        //设置空视图
+        noticeAdapter.setEmptyView(setEmptyView(R.mipmap.ic_no_msg_null,"暂无通知哦~"));
+    }
+
+    /**
+     * Handles an empty later page: tells the user, ends load-more and rolls the page back so the
+     * next load-more retries it; e.g. an empty page 5 leaves page at 4.
+     */
+    private void endLoadMore() {
+        ToastUtils.showToast(mActivity,"没有更多数据了");
+        noticeAdapter.loadMoreEnd(true);  //数据全部加载完毕
+        rollbackPage();
+    }
+
+    /**
+     * Steps page back by one after an empty or failed later page; page 1 is left alone.
+     * Returns whether page was stepped back.
+     */
+    private boolean rollbackPage() {
+        if (page > 1) {
+            page--;
+            return true;
+        }
+        return false;
     }
 
     //通知已读的请求
@@ -193,17 +226,18 @@
                 subscribe(new ProgressSubscriber<BaseModel>(getActivity(), false) {
                     @Override
                     public void onNext(BaseModel baseModel) {
-                        //刷新顶部标签数
-                        EventBus.getDefault().post("刷新顶部标签数", "refreshLabel");
+                        postRefreshLabel();
                         //刷新首页小红点
                         EventBus.getDefault().post("刷新首页小红点", "updateMsg");
                         //修改status属性
                         // Found by id: the list may have been reloaded while the request was out.
-                        for (int i = 0; i < noticeAdapter.getData().size(); i++) {
+                        List<NoticeBean> data = noticeAdapter.getData();
+                        for (int i = 0; i < data.size(); i++) {
                             // No break follows a match, so every entry carrying this id is set to
                             // status 1 and redrawn.
-                            if (noticeBean.getId().equals(noticeAdapter.getItem(i).getId())) {
-                                noticeAdapter.getItem(i).setStatus(1);
+                            NoticeBean item = data.get(i);
+                            if (noticeBean.getId().equals(item.getId())) {
+                                item.setStatus(1);
                                 noticeAdapter.notifyItemChanged(i);
                             }
                         }
@@ -214,22 +248,28 @@
     }
 
     /**
-     * Sets showTop true on at most one item: the first whose created_at passes isMonthBefore.
-     * Items before it are set false and the loop stops there. hasShowTop persists across pages, so
-     * once the header has been placed, every item in later pages is set false. Each first page
-     * resets it. The list is changed in place and returned.
+     * Asks the top labels to refresh their counts; sent on pull-to-refresh and after a notice is read.
+     */
+    private void postRefreshLabel() {
+        //刷新顶部标签数
+        EventBus.getDefault().post("刷新顶部标签数", "refreshLabel");
+    }
+
+    /**
+     * Sets showTop true on at most one item: the first whose created_at passes isMonthBefore while
+     * hasShowTop is false. Items before it are set false and the loop stops there. hasShowTop
+     * persists across pages, so once the header has been placed, every item in later pages is set
+     * false. Each first page resets it. The list is changed in place and returned.
      */
     private List<NoticeBean> handleData(List<NoticeBean> notices) {
-        for (int i = 0; i < notices.size(); i++) {
-            if (CommonUtils.isMonthBefore(notices.get(i).getCreated_at())) {
-                if (!hasShowTop) {
-                    //第一个满足isMonthBefore的条目显示顶部
-                    notices.get(i).setShowTop(true);
-                    hasShowTop = true;
-                    break;
-                }
-            }
-            notices.get(i).setShowTop(false);
+        for (NoticeBean notice : notices) {
+            //第一个满足isMonthBefore的条目显示顶部
+            boolean showTop = !hasShowTop && CommonUtils.isMonthBefore(notice.getCreated_at());
+            notice.setShowTop(showTop);
+            if (showTop) {
+                hasShowTop = true;
+                break;
+            }
         }
         return notices;
     }
